When an ad fails to load or to show, the app's callback gets an AdFailure that holds only the SDK's short message. The error code, its domain, the underlying cause and the reasons given by the individual mediation adapters are lost, so a missing fill, a misconfigured adapter and a network fault are hard to tell apart. Please make the failure text carry these details for every ad format, on load and on show. The SDK message must still come first, so the text only grows. Callers should not need to change how they create the listeners.

Every failure path in these listeners does the same thing: it takes the SDK's error object and passes on `AdFailure(error.message)`. That holds for the rewarded, interstitial, app-open, native and banner load failures, and for `onAdFailedToShowFullScreenContent`. The message is the least specific part of an `AdError`, which also carries a code, a domain and an optional cause. A `LoadAdError` additionally has a `responseInfo` that lists the mediation adapters and what each of them answered.

The loss happens at this exact point, because the app's callback receives only the `AdFailure` and never the SDK object. Whatever is not copied here cannot be recovered later. The header comment gives this file the job of turning SDK errors into `AdFailure`, so this is the right place to preserve the details, and the work can stay in one file.

I can see only one way in which `AdFailure` is constructed here, namely from a single text. Adding fields to it would give callers structured data, but it would mean changing a class that lives elsewhere, and probably its consumers too. Enriching the text gives the diagnostic value straight away and leaves every callback signature as it is. If someone later needs to branch on the code, a structured field can still be added.

The text starts with the unmodified SDK message, followed by the code and the domain in parentheses. Anything that displays the text or looks for the message inside it keeps working. Code that compares the whole text for equality would stop matching, and that is the one compatibility risk. Whether any `AdCallback` implementation does this still has to be checked, but it would be a fragile test even today, since the wording belongs to the SDK.

A bare number is not very helpful, so I want a readable name beside the codes that the SDK documents. The catch is that load errors and show errors use separate numbering. Code 3 is `AdRequest.ERROR_CODE_NO_FILL` when a load fails, but `FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND` when a show fails. A single lookup table would therefore label one of the two wrongly, so I use `loadCodeName` and `showCodeName` and let the failure path choose between them.

The domain matters for the same reason. A mediation adapter can report errors in its own domain with its own numbers, and its code 3 need not have anything to do with fill. I only name a code when the domain equals `MobileAds.ERROR_DOMAIN`. In any other domain the text shows the plain number and the domain, which is enough to look it up in that adapter's documentation. A code in the SDK's domain that neither table knows is also shown as a plain number.

Take a load that fails with message "No fill.", code 3 and the SDK's domain, without a cause or adapter entries. Under the present lines the callback gets "No fill." and nothing more. Under the new lines it gets "No fill. (code 3: no fill, com.google.android.gms.ads)". If a show fails with code 3 and the message "Not in foreground.", the present text is just that message, while the new text is "Not in foreground. (code 3: app not in foreground, com.google.android.gms.ads)".

Causes need the same treatment, because a mediated failure can wrap the adapter's own error inside the SDK's. `describeError` walks the `cause` chain from the outermost error inwards and joins the parts with ", caused by ". Suppose a show error has the message "Show failed.", code 4 and the SDK's domain, and its cause is "Timeout" with code 103 in the domain com.example.adapter. The result reads "Show failed. (code 4: mediation show error, com.google.android.gms.ads), caused by Timeout (code 103, com.example.adapter)".

For a load, the adapter list is the most useful part when mediation is in use, because the outer error only says that the request as a whole produced nothing. `loadFailure` appends one entry per failed adapter in square brackets, in the order in which the SDK lists them. Each entry has the simple class name of the adapter, its latency in milliseconds and its full reason. The latency helps to separate an adapter that refused at once from one that ran into a timeout.

Not every adapter entry has an error. `adError` is nullable, and an entry without one has no failure to explain, so `adapterReasons` skips it. `responseInfo` can be null as well, for instance when the request never got a response, and then the adapter list is empty and the text ends after the outer error and its causes. In neither case should empty brackets appear.

There is also a case where the adapter list would only add noise. Without mediation, the response probably holds a single entry for the SDK's own adapter, and its error repeats the outer one. If exactly one adapter failed and its reason equals the outer reason, I leave the brackets out. With two or more failed adapters I keep every entry, even one that matches the outer error, because the reader then needs the whole sequence to understand what was tried.

I considered writing these details to the log instead and leaving `AdFailure` alone. That would split the information between two places and leave the app's callback as uninformed as before. I also thought about using `error.toString()`, which is less code, but its layout is the SDK's to change, and it would no longer put the message first. Building the text here keeps it on one line and under our control.

The constructors of all the listener classes keep their parameters, so `AdHelper` goes on creating them exactly as it does now. The callback methods that get called stay the same too, as does the handling of a null callback in `AppOpenAdCallback` and `FullScreenCallback`. The only difference a caller notices is the longer text. If some screen shows that text directly to users, it would now expose technical detail, so that usage deserves a check as well.

Tests should pin the text for a plain load error and for a show error with the same code 3, since mixing up the two tables is the easiest mistake to make. A foreign domain with code 3 must produce no name. Further cases are a cause chain, a null `responseInfo`, a single adapter that repeats the outer error, and two adapters of which one has a null `adError`. In that last case the remaining entry must still appear whenever its reason differs from the outer one.

@@ -9,9 +9,11 @@
 import app.media.utils.MediaHelper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -26,8 +28,66 @@
 /*
  * AdMob / Ad Manager load and show listeners used by AdHelper: each wraps the loaded ad in an
  * AdLoadResult for the format's "loaded" call, reports paid events and clicks to MediaHelper, and
- * turns SDK errors into AdFailure for the app's callback.
+ * turns SDK errors into AdFailure for the app's callback. The failure text starts with the SDK message
+ * and goes on with code, domain, causes and, for a load, the reasons of the mediation adapters.
  */
+
+/** Readable name of a load error code of the SDK, null for a code not known here. */
+private fun loadCodeName(code: Int): String? = when (code) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+    AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+    else -> null
+}
+
+/** Readable name of a show error code of the SDK; the numbers overlap with those of load errors. */
+private fun showCodeName(code: Int): String? = when (code) {
+    FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+    FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad reused"
+    FullScreenContentCallback.ERROR_CODE_NOT_READY -> "not ready"
+    FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+    FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "mediation show error"
+    else -> null
+}
+
+/**
+ * Message, code and domain of the error and of its causes, outermost first. Adapters number their errors
+ * in domains of their own, so a code is named only in the domain of the SDK.
+ */
+private fun describeError(error: AdError, codeName: (Int) -> String?): String =
+    generateSequence(error) { it.cause }.joinToString(", caused by ") {
+        val name = if (it.domain == MobileAds.ERROR_DOMAIN) codeName(it.code) else null
+        val code = if (name == null) "code ${it.code}" else "code ${it.code}: $name"
+        "${it.message} ($code, ${it.domain})"
+    }
+
+/** Each adapter that failed during the request (class name and latency) with its reason, in SDK order. */
+private fun adapterReasons(error: LoadAdError): List<Pair<String, String>> =
+    error.responseInfo?.adapterResponses.orEmpty().mapNotNull { response ->
+        // Entries without an error have no failure to explain.
+        response.adError?.let { adapterError ->
+            val adapter = response.adapterClassName.substringAfterLast('.')
+            "$adapter after ${response.latencyMillis} ms" to describeError(adapterError, ::loadCodeName)
+        }
+    }
+
+/** Failure of a load, with the adapters' reasons in brackets when they say more than the error itself. */
+private fun loadFailure(error: LoadAdError): AdFailure {
+    val reason = describeError(error, ::loadCodeName)
+    val adapters = adapterReasons(error)
+    // A single adapter with the same reason only repeats the error: usual without mediation.
+    val repeated = adapters.size == 1 && adapters[0].second == reason
+    if (adapters.isEmpty() || repeated) return AdFailure(reason)
+    return AdFailure(
+        adapters.joinToString("; ", "$reason [", "]") { (adapter, adapterReason) -> "$adapter: $adapterReason" }
+    )
+}
+
+/** Failure of a full-screen show. */
+private fun showFailure(error: AdError) = AdFailure(describeError(error, ::showCodeName))
 
 private fun paidListener(context: Context, adUnitId: String, format: String) =
     OnPaidEventListener { MediaHelper.trackAdmobRevenue(context, it, adUnitId, null, format) }
@@ -43,7 +103,7 @@
         callback.onRewardedLoaded(AdLoadResult(ad))
     }
 
-    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdFailure(error.message))
+    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(loadFailure(error))
 }
 
 /** Ad Manager interstitial load. */
@@ -54,7 +114,7 @@
         callback.onInterstitialLoaded(AdLoadResult(ad))
     }
 
-    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdFailure(error.message))
+    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(loadFailure(error))
 }
 
 /** AdMob interstitial load. */
@@ -65,7 +125,7 @@
         callback.onInterstitialLoaded(AdLoadResult(ad))
     }
 
-    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdFailure(error.message))
+    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(loadFailure(error))
 }
 
 /** App-open load (AdMob and Ad Manager). */
@@ -80,7 +140,7 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        callback?.onAdFailedToLoad(AdFailure(error.message))
+        callback?.onAdFailedToLoad(loadFailure(error))
     }
 }
 
@@ -104,7 +164,7 @@
     private val context: Context,
     private val adUnitId: String
 ) : AdListener() {
-    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdFailure(error.message))
+    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(loadFailure(error))
 
     override fun onAdClicked() {
         MediaHelper.logAdClick(context, adUnitId)
@@ -126,7 +186,7 @@
 
     override fun onAdLoaded() = callback.onBannerLoaded(AdLoadResult(adView))
 
-    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdFailure(error.message))
+    override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(loadFailure(error))
 
     override fun onAdClicked() {
         MediaHelper.logAdClick(context, adUnitId)
@@ -145,7 +205,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        callback?.onAdFailedToShow(AdFailure(error.message))
+        callback?.onAdFailedToShow(showFailure(error))
     }
 
     override fun onAdClicked() {
